The switch list adapter spells out the "only '1' means on" rule three times: once when it reads tag values, once when a row is bound, and once when a box is clicked. It also fetches the same tag from the list over and over, and getView nests an anonymous click handler inside its binding code. This makes it easy for a later change to update one copy of the rule and miss the others. I want the rule and the click handling each to live in one place, and getView to read plainly. The checked states, the written tag values and the recorded changed positions must not change.

The adapter keeps three views of the same fact in step: the checked state of each row's checkbox, the Boolean in statusMap at that position, and the tag's tagValue string, which is "1" or "0". The conversion between the string and the boolean happens in three spots. The constructor loop reads getTagValue, compares it with "1" using "1".equals, and puts true or false into statusMap through an if/else with two put calls. getView reads statusMap.get(position).booleanValue() twice and writes back through an inline ternary that yields "1" or "0". The click handler repeats that ternary on cb.isChecked().

None of these copies is wrong today. The problem is that the encoding is a small protocol, since the tag values are what the device screen works with afterwards, and it is scattered. Someone who changes how "on" is written has three places to find, and one of them is buried inside an anonymous class.

getView has a second awkwardness. It calls datas.get(position) five times in a row: for the null check, the name, the terTagId check, the parse, and the write-back. The anonymous View.OnClickListener sits two levels deep inside the null check and the tourist check. Holder creation is also spread out. The method sets holder to null, creates a ViewHolder, inflates the row, runs two findViewById casts, and calls setTag, all inline.

I want to fix this with a few small private helpers and a flatter getView. isOn(String) returns "1".equals(tagValue). toTagValue(boolean) returns "1" or "0". storeStatus(position, checked) puts the state into statusMap and mirrors it into the tag at that position. isTourist() wraps the loginInfoConfig.getInt("tourist", 0) == 1 test. newToggleListener(position) builds the click handler. createHolder(row) finds the two views and attaches the holder to the row. In getView I read the tag once into a local, read the Boolean once into a local checked, and pass both along.

I considered a bigger change: one shared listener per holder that reads the row's position from a view tag, so the adapter would stop allocating a listener on every bind. I am not doing that. The convertView tag already holds the holder, and the checkbox's id is overwritten with the numeric terTagId. Moving the position onto the checkbox would mean new state riding on views, and the tourist case would also behave differently. Today the listener is attached only when tourist is not 1, and a recycled row keeps whatever listener it had. A shared listener changes that, and this task is meant to change no behaviour. So the per-bind listener stays, but it moves out of getView into its own method.

I also choose not to call storeStatus from getView. There the code only writes the tag value, because the state was just read from statusMap. Putting the same Boolean back would be harmless, but it would be a map write that was not there before, and leaving it out keeps getView a pure read of statusMap. In the click path, storeStatus does what the handler did before: put cb.isChecked() into statusMap and set tagValue to match. After that the handler appends the position to changedPositions and calls notifyDataSetChanged. The tag write now happens before the append rather than after it. Everything runs synchronously on the UI thread inside one onClick, so nothing can observe the order. The raw List still receives an autoboxed Integer position, as the caller that reads it as List<Integer> expects. The position parameter of newToggleListener is declared final so the anonymous class can capture it on any source level the project uses.

Here is one example. Take three tags whose values are "1", "0" and null. Today the constructor loop produces {0:true, 1:false, 2:false}. With isOn it produces the same map, because isOn is exactly the "1".equals test. The existing comment with that example still holds, so it stays as it is. Binding row 2 sets the box unchecked and writes "0" into the null tag, both before and after the change. Values such as "true" or " 1" count as off in both versions as well.

A second example is a click. The user taps the unchecked box of row 1, and the CheckBox has already toggled to checked when onClick runs. Both before and after, statusMap[1] becomes true, tag 1 gets "1", changedPositions gains 1, and the list redraws. Tapping it again gives statusMap[1] false, "0", and a second 1 in changedPositions. The doubled entry is existing behaviour, and I keep the comment that says so. It moves to the javadoc of newToggleListener, and so does the comment about the CheckBox having toggled itself before onClick.

The holder field needs care, because getHolder returns it and its comment says it is overwritten on every getView call. Today getView first sets it to null and then assigns it in both branches. Without the null line it is still assigned in both branches: from createHolder when the row is inflated, and from convertView.getTag() when a row is recycled. So getHolder still returns the holder of the row bound last, and the field comment stays true. createHolder keeps the same order as before: inflate first, then look up switch_name and switch_btn, then setTag on the row.

Several things deliberately stay as they are. A tag whose terTagId is not a decimal string still makes Integer.parseInt throw. A list given through setDatas that is longer than the one the constructor saw still fails at statusMap.get(position).booleanValue() for the extra rows, and the comment that warns about this stays next to that read. I keep the background alpha of 120 and the null check on the tag. The tourist check still reads the preference on every bind, now through isTourist. The device screen also writes into statusMap directly through switchAdapter2.statusMap.put and then rebinds. That keeps working, because getView still reads statusMap and writes the tag value from it.

Public names stay untouched: statusMap, changedPositions, the getters and setters, getHolder, clearList and the public ViewHolder class. I give ViewHolder no constructor of its own, so its implicit no-argument constructor survives. createHolder builds the holder from outside the class instead. All the new helpers are private. isOn and toTagValue are static because they touch no instance state.

A test should pin down the equivalence. Build the adapter over tags valued "1", "0" and null, and assert statusMap is {0:true, 1:false, 2:false}. Bind each row and assert the tag values become "1", "0", "0". Perform a click on row 1's checkbox, and assert statusMap[1] is true, the tag value is "1", and changedPositions is [1]. Click again and assert [1, 1] with "0". With the tourist preference set to 1, a bound freshly inflated row's checkbox should have no click listener. After clearList, a list taken earlier from getChangedPositions should still hold its entries.

@@ -46,6 +46,18 @@
 		public CheckBox cBox;
 	}
 
+	/**
+	 * Looks up the label and checkbox of a freshly inflated row and stores the holder in the
+	 * row's tag, so a recycled row can hand it back.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.title = (TextView) row.findViewById(R.id.switch_name);
+		rowHolder.cBox = (CheckBox) row.findViewById(R.id.switch_btn);
+		row.setTag(rowHolder);
+		return rowHolder;
+	}
+
 	public HashMap<Integer, Boolean> getStatusMap() {
 		return statusMap;
 	}
@@ -90,12 +102,7 @@
 		// datas must be non-null here. Only "1" counts as on, so values "1", "0" and null give
 		// {0:true, 1:false, 2:false}.
 		for (int i = 0; i < datas.size(); i++) {
-			String value = datas.get(i).getTagValue();
-			if ("1".equals(value)) {
-				statusMap.put(i, true);
-			} else {
-				statusMap.put(i, false);
-			}
+			statusMap.put(i, isOn(datas.get(i).getTagValue()));
 		}
 	}
 
@@ -117,52 +124,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses the holder stored in a recycled row instead of looking the views up again.
-		holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.switch_item_style, null);
-
-			holder.title = (TextView) convertView
-					.findViewById(R.id.switch_name);
-			holder.cBox = (CheckBox) convertView.findViewById(R.id.switch_btn);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		convertView.getBackground().setAlpha(120);
-		if (datas.get(position) != null) {
-			holder.title.setText(datas.get(position).getTagName());
-			if (datas.get(position).getTerTagId() != null) {
+		Tag tag = datas.get(position);
+		if (tag != null) {
+			holder.title.setText(tag.getTagName());
+			if (tag.getTerTagId() != null) {
 				// The checkbox's view id becomes the numeric terTagId, which must be a decimal
 				// integer string.
-				holder.cBox.setId(Integer.parseInt(datas.get(position)
-						.getTerTagId()));
+				holder.cBox.setId(Integer.parseInt(tag.getTerTagId()));
 			}
 			// statusMap is filled only in the constructor, so every position in datas needs an
 			// entry; a longer list given through setDatas has none for its extra rows.
-			holder.cBox.setChecked(statusMap.get(position).booleanValue());
-			datas.get(position).setTagValue(
-					statusMap.get(position).booleanValue() ? "1" : "0");
+			boolean checked = statusMap.get(position).booleanValue();
+			holder.cBox.setChecked(checked);
+			tag.setTagValue(toTagValue(checked));
 
 			// A "tourist" value of 1 leaves the checkbox without a click handler.
-			int tour = loginInfoConfig.getInt("tourist", 0);
-			if (tour != 1) {
-				holder.cBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CheckBox cb = (CheckBox) v;
-						// CheckBox has already toggled itself before onClick runs; that state is
-						// stored.
-						statusMap.put(position, cb.isChecked());
-						// A position is appended on every click, so toggling a box twice lists it
-						// twice.
-						changedPositions.add(position);
-						datas.get(position).setTagValue(
-								cb.isChecked() ? "1" : "0");
-						notifyDataSetChanged();
-					}
-				});
+			if (!isTourist()) {
+				holder.cBox.setOnClickListener(newToggleListener(position));
 			}
 		}
 		return convertView;
@@ -173,4 +159,44 @@
 		// keeps its entries.
 		changedPositions = new ArrayList();
 	}
+
+	/**
+	 * Builds the click handler of one row. CheckBox has already toggled itself before onClick
+	 * runs; that state is stored. A position is appended on every click, so toggling a box twice
+	 * lists it twice.
+	 */
+	private View.OnClickListener newToggleListener(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckBox cb = (CheckBox) v;
+				storeStatus(position, cb.isChecked());
+				changedPositions.add(position);
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	/**
+	 * Records the checked state of a row in statusMap and mirrors it into the tag's tagValue.
+	 */
+	private void storeStatus(int position, boolean checked) {
+		statusMap.put(position, checked);
+		datas.get(position).setTagValue(toTagValue(checked));
+	}
+
+	private boolean isTourist() {
+		return loginInfoConfig.getInt("tourist", 0) == 1;
+	}
+
+	/**
+	 * Only "1" counts as on; "0", null and any other value count as off.
+	 */
+	private static boolean isOn(String tagValue) {
+		return "1".equals(tagValue);
+	}
+
+	private static String toTagValue(boolean checked) {
+		return checked ? "1" : "0";
+	}
 }
